The contact details on the record screen are written to the database on every keystroke, so typing a doctor's name opens and writes the database once per character. Every time the screen is shown, filling the fields from the database also counts as an edit and writes each value straight back, which turns empty (null) columns into empty text and, for custom categories, stores the displayed title as the category's name. Contact edits should be stored once, when the user actually leaves a field or the screen. Reminders set up from this screen should still see the latest details.

Today onCreate attaches one shared generalTextWatcher to discipleTitle, name, tel1, tel2 and email. Its afterTextChanged opens a new DatabaseHelper, works out which field owns the Editable by identity comparison, calls addRecord for that field's column with s.toString(), and closes the helper. This happens for every change of the text, whatever its source.

There are two sources, and only one of them is an edit. The user typing is the obvious one. The other is onResume. It calls setViewType, which calls populateDetailView, and for types outside the fixed groups also populateTitleView. Both push cursor values into the EditTexts with setText, and setText notifies the attached watchers. Each resume of a MEDICAL screen therefore writes name, tel1, tel2 and email back with the values it has just read. A default type also writes disciple_name with whatever Utils.resolveDiscipleType returned. That helper is probably a display name that may be a resource string rather than something the user typed, so storing it back risks freezing a localised label as the saved name.

Take a DENTAL row whose email column is null. populateDetailView calls email.setText(null), which leaves the field empty. The watcher then sees an empty Editable and calls addRecord("email", "", type). After one visit the column holds an empty string instead of null, although the user did nothing. Typing "Dr Lee" into name costs six helper instances and six writes of "D", "Dr", "Dr ", and so on up to "Dr Lee". With the new behaviour the resume writes nothing, and the typing produces one write of "Dr Lee" when the field loses focus or the screen pauses.

My plan is to stop treating text changes as writes and to treat them as marks. A field becomes dirty when the user changes it. A single saveDetails method then writes every dirty field to its column for the current type in one database session and clears the marks. The watcher still updates naviTitle live when the title field changes, because the navigation title should follow the typing just as it does now. Only the persistence moves.

To tell edits from population, onResume sets a populating flag around setViewType and the watcher returns early while it is set. I use try/finally so the flag cannot stay stuck on if populating throws. I also considered removing and re-adding the watcher around population. The flag is simpler, and the watcher keeps living in one place. With the flag in place, the identity checks no longer need one branch per column. A LinkedHashMap from EditText to column name ("disciple_name", "name", "tel1", "tel2", "email") holds the same mapping the if/else chain held. The watcher looks the field up there, and saveDetails uses it to find the column. Registering the listeners also becomes a loop over the map, so no field can be wired differently from the rest.

The next question is when to flush. Losing focus is the natural moment for a form, so each field gets an OnFocusChangeListener that calls saveDetails when hasFocus is false. That alone is not enough. Buttons in touch mode do not take focus, so tapping the record or basis controls leaves the EditText focused. onPause therefore flushes too. That covers leaving the screen, and probably also switching tabs in the hosting HAActivity, because the tab host pauses the child activity it hides. onBack flushes explicitly before calling setCurrentTab(1) as well, so the hardware back key, which goes through onBack, never depends on that assumption.

onNewIntent needs care. It can change type while the screen is alive, and every write is keyed on type. If a dirty name were flushed after type was replaced, it would land in the wrong category's row. So saveDetails runs in onNewIntent before the extras are read. When the new intent has no extras the type stays the same, and the early flush is harmless.

The remaining concern is the alarm. Five places call AlarmUtil.setupWHAAlarm: the last-date listener, the exact-date listener, onToggle, onRecord and the basis dialog's click handler. Under the old scheme the database was always current when they ran, because every keystroke had already been written. AlarmUtil probably reads the stored name and title for its notification, and that still has to be checked. Either way, I don't want a user who types a name and then taps the remind toggle to get an alarm built from the previous name. I add a refreshAlarm helper that calls saveDetails and then setupWHAAlarm, and route all five call sites through it. The order of the other work in those handlers stays as it is. In the exact-date listener, the next_date_exact and periodic_type_basis writes still happen before the alarm is set up, and the stored toast is still shown. In onRecord the alarm still follows addHistoryRecord and comes before the added toast. In onToggle the remind write still comes first, and in the basis dialog the dismiss still comes before the alarm.

onRecord titles the history entry with naviTitle's text, not with the stored disciple_name. Since the watcher keeps updating naviTitle immediately, the entry's title is the same as before even if the title edit has not been flushed yet.

Empty text keeps its meaning. A field the user clears is still marked, and saveDetails writes "" for it, so clearing a field still clears it in the database, as the old comment promised. The difference is that an untouched null column stays null. I adjust the populateDetailView comment to say so, and I rewrite the class header comment, because it now wrongly says each field is written as it changes.

Some edge cases. saveDetails returns immediately when nothing is dirty, so focus changes and pauses on an untouched screen open no database. Using LinkedHashSet for the dirty marks means a field edited many times is written once, and the fields are written in a stable order. PHAMACIST and INSURANCE screens never show the record panel, but their detail fields behave the same way, and refreshAlarm is only reached from record controls, so nothing new runs for them. Dialogs created in onCreateDialog are untouched, because the date pickers have nothing to do with contact persistence.

A test should pin down a few things. Resuming with a null email must leave the column null. Typing several characters into name and then pausing must store only the final text. An edit followed by onNewIntent to another type must store the edit under the original type and leave the new type's row untouched. Tapping the remind toggle right after editing tel1 must find tel1 already stored when the alarm is set up. Clearing a field and pausing must store empty text. HAJobsTest already expects the tab host to hand back a RecordDetailActivity instance, and the class name and its public handlers keep their signatures, so that expectation is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the saved record for one DISCIPLE category, chosen by the "DISCIPLE" int extra
  * of the launching intent. onCreate binds the views and attaches one shared TextWatcher that
- * writes each contact field to the database as it changes. onResume reads the category's row
- * through DatabaseHelper.getRecordDetail, fills it into the panels and chooses which panels are
- * visible. The record controls are the last-visit date, an exact next date, a periodic basis and
- * the remind toggles, and most of their handlers call AlarmUtil.setupWHAAlarm afterwards. The
+ * marks each contact field the user edits; the edits are written to the database when a field
+ * loses focus, before the alarm is set up again, and when the screen is paused or switched to
+ * another category. Filling the fields from the database writes nothing. onResume reads the
+ * category's row through DatabaseHelper.getRecordDetail, fills it into the panels and chooses
+ * which panels are visible. The record controls are the last-visit date, an exact next date, a
+ * periodic basis and the remind toggles, and most of their handlers set up the alarm afterwards
+ * through refreshAlarm, which first stores pending contact edits. The
  * handlers share the fields type, date and pType, and onRecord adds a history entry for the chosen
  * date.
  */
@@ -38,6 +41,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RecordDetailActivity extends BaseActivity {
 
@@ -93,12 +100,18 @@
 		detailPanel = findViewById(R.id.discipleDetail_ref);
 		recordPanel = findViewById(R.id.discipleRecords_ref);
 
-		// watch text
-		discipleTitle.addTextChangedListener(generalTextWatcher);
-		name.addTextChangedListener(generalTextWatcher);
-		tel1.addTextChangedListener(generalTextWatcher);
-		tel2.addTextChangedListener(generalTextWatcher);
-		email.addTextChangedListener(generalTextWatcher);
+		// column of each contact field
+		fieldColumns.put(discipleTitle, "disciple_name");
+		fieldColumns.put(name, "name");
+		fieldColumns.put(tel1, "tel1");
+		fieldColumns.put(tel2, "tel2");
+		fieldColumns.put(email, "email");
+
+		// watch text; edits are stored when a field loses focus and when the screen is left
+		for (EditText field : fieldColumns.keySet()) {
+			field.addTextChangedListener(generalTextWatcher);
+			field.setOnFocusChangeListener(saveOnBlur);
+		}
 	}
 
 	@Override
@@ -107,6 +120,10 @@
 		// extras, the previous type is kept. onResume runs after this and reloads the screen for
 		// the type.
 		setIntent(intent);
+
+		// Pending contact edits belong to the current type, so they are stored before the type
+		// can change.
+		saveDetails();
 
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
@@ -129,7 +146,13 @@
 		Cursor c = db.getRecordDetail(type.value());
 		c.moveToFirst();
 
-		setViewType(c);
+		// Filling the fields is not an edit, so the watcher ignores it and nothing is written back.
+		populating = true;
+		try {
+			setViewType(c);
+		} finally {
+			populating = false;
+		}
 
 		// title
 		TextView title = (TextView) findViewById(R.id.title);
@@ -142,6 +165,13 @@
 		db.close();
 	}
 
+	@Override
+	protected void onPause() {
+		// Pending contact edits are stored before the screen is left or another tab is shown.
+		saveDetails();
+		super.onPause();
+	}
+
 	// ******************* DISCIPLE Detail Body Starts *********************
 	
 	private View titlePanel;
@@ -153,6 +183,24 @@
 	private EditText tel1;
 	private EditText tel2;
 	private EditText email;
+
+	/**
+	 * Column written for each contact field; the shared watcher and saveDetails use it to find
+	 * where an edited field is stored.
+	 */
+	private final Map<EditText, String> fieldColumns = new LinkedHashMap<EditText, String>();
+
+	/**
+	 * Fields edited since the last save. Only these are written, so a resume that merely fills
+	 * the fields writes nothing.
+	 */
+	private final Set<EditText> dirtyFields = new LinkedHashSet<EditText>();
+
+	/**
+	 * True while onResume fills the fields from the database, so the watcher does not take those
+	 * setText calls for user edits.
+	 */
+	private boolean populating = false;
 	
 	/**
 	 * PHAMACIST and INSURANCE show only the contact details. MEDICAL, DENTAL and GYNE also show
@@ -196,7 +244,8 @@
 	}
 
 	/**
-	 * A null column value is passed to setText, which leaves the field empty.
+	 * A null column value is passed to setText, which leaves the field empty. The column stays
+	 * null until the user edits the field.
 	 */
 	private void populateDetailView(Cursor c) {
 		String doctorName = c.getString(c.getColumnIndex("name"));
@@ -253,7 +302,7 @@
 				lastDateBtn.setText(DateFormat.getDateInstance(DateFormat.LONG).format(date.getTime()));
 			}
 
-			AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+			refreshAlarm();
 		}
 	};
 	// date llistener
@@ -291,7 +340,7 @@
 			
 			optionBtn.setText(getString(R.string.wcw_Off));
 			Toast.makeText(getApplicationContext(), exactDateBtn.getText() + getResources().getString(R.string.stored), Toast.LENGTH_SHORT).show();
-			AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+			refreshAlarm();
 		}
 	};
 
@@ -365,7 +414,7 @@
 		}
 		db.close();
 		
-		AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+		refreshAlarm();
 	}
 
 	public void onSelectLastDateBtn(View v) {
@@ -417,7 +466,7 @@
 				Toast.makeText(this, getResources().getString(R.string.record_exists), Toast.LENGTH_SHORT).show();
 			} else {
 				db.addHistoryRecord(naviTitle.getText().toString(), date.getTimeInMillis(), type);
-				AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+				refreshAlarm();
 				Toast.makeText(this, getResources().getString(R.string.wcw_record_added_into_database), Toast.LENGTH_SHORT).show();
 			}
 			db.close();
@@ -427,11 +476,13 @@
 	}
 
 	/**
-	 * Hides the keyboard and switches the parent HAActivity to tab 1. This requires the activity
-	 * to be hosted inside an HAActivity; otherwise the cast fails.
+	 * Hides the keyboard, stores pending contact edits and switches the parent HAActivity to
+	 * tab 1. This requires the activity to be hosted inside an HAActivity; otherwise the cast
+	 * fails.
 	 */
 	public void onBack(View view) {
 		com.norrolor.android.common.Utils.hideKeyboard(this, view);
+		saveDetails();
 		((HAActivity) getParent()).setCurrentTab(1);
 	}
 
@@ -498,7 +549,7 @@
 				
 				dialog.dismiss();
 				
-				AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+				refreshAlarm();
 			}
 		});
 
@@ -519,28 +570,61 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Empty text is saved too, so a cleared field is cleared in the database.
-			{
-				DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-				// The edited field is the one whose Editable this is. The title field also renames
-				// the navigation title.
-				if (discipleTitle.getText() == s) {
-					// The watcher is shared, so the edited field is found by comparing the
-					// Editable by identity. Empty text is written as well.
-					db.addRecord("disciple_name", s.toString(), type);
-					naviTitle.setText(s.toString());
-				} else if (name.getText() == s) {
-					db.addRecord("name", s.toString(), type);
-				} else if (tel1.getText() == s) {
-					db.addRecord("tel1", s.toString(), type);
-				} else if (tel2.getText() == s) {
-					db.addRecord("tel2", s.toString(), type);
-				} else if (email.getText() == s) {
-					db.addRecord("email", s.toString(), type);
+			// setText calls made while onResume fills the fields are not edits.
+			if (populating) {
+				return;
+			}
+			// The watcher is shared, so the edited field is found by comparing the Editable by
+			// identity. It is only marked here; saveDetails writes it, and empty text is written
+			// as well, so a cleared field is cleared in the database.
+			for (EditText field : fieldColumns.keySet()) {
+				if (field.getText() == s) {
+					dirtyFields.add(field);
+					// The title field also renames the navigation title at once.
+					if (field == discipleTitle) {
+						naviTitle.setText(s.toString());
+					}
+					break;
 				}
-				db.close();
 			}
 		}
 	};
+
+	/**
+	 * Stores pending edits as soon as the user moves on from a field.
+	 */
+	private final View.OnFocusChangeListener saveOnBlur = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus) {
+				saveDetails();
+			}
+		}
+	};
+
+	/**
+	 * Writes every field edited since the last save to its column for the current type, in one
+	 * database session, and forgets the edits. Does nothing when no field was edited.
+	 */
+	private void saveDetails() {
+		if (dirtyFields.isEmpty()) {
+			return;
+		}
+		DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+		for (EditText field : dirtyFields) {
+			db.addRecord(fieldColumns.get(field), field.getText().toString(), type);
+		}
+		db.close();
+		dirtyFields.clear();
+	}
+
+	/**
+	 * Stores pending contact edits, then sets up the alarm for this type, so the alarm is built
+	 * from the details currently on screen.
+	 */
+	private void refreshAlarm() {
+		saveDetails();
+		AlarmUtil.setupWHAAlarm(getApplicationContext(), type);
+	}
 	// ******************* DISCIPLE Details Text Watching Ends *********************
 }
